The month-grouped picture list can crash with bare ClassCastExceptions and NullPointerExceptions that say nothing about the row involved. The layout for a new row is not chosen from the row's own view type. When a row's view or data is not what the adapter expects, the failure is a cast error deep in the holder. Tapping a grid cell that holds no image also crashes. Rows should get the layout their type asks for. A mismatched view or data should fail with a message that names the row position and what was found. Taps on cells without an image should be ignored.

The adapter mixes two kinds of rows. String month labels are shown through an inflated label layout, and lists of images are shown through a three-column grid. `getItemViewType` returns 0 for a String item and 1 for anything else. `createItemView` is meant to build the view that goes with that type. Instead it tests `getItem(viewType) instanceof String`, which reads the item whose position happens to equal the type number. It probably works only because the data usually starts with a label followed by a list.

Take the items [list, "3", list]. When the label row at position 1 needs a view, type 0 reaches `createItemView`, `getItem(0)` is a list, and a grid is built for a label. `setupViewItem` then runs `findViewById(R.id.name)` on a `MyGridView`, gets null into `title`, and `fillViewItem` throws a NullPointerException at `title.setText`. The type 1 rows go the other way: `getItem(1)` is "3", a label layout is inflated, and `(GridView)view` throws a ClassCastException. With the type tested directly (`viewType == 0`), the same items give a label view for position 1 and grids for positions 0 and 2. The result no longer depends on what sits at positions 0 and 1. I am fairly sure the base adapter passes the value of `getItemViewType` as `viewType`, which is what the parameter name suggests, but that is worth confirming.

With that cause gone, mismatches can still arrive through other paths, such as data of an unexpected shape or a recycled view in an unexpected state. When they do, the casts in the holder are where the crash lands, and they give no clue about which row failed. In `setupViewItem` the label branch now checks that `R.id.name` resolves to a `TextView`. The grid branch checks that the view really is a `GridView`. Either failure throws an IllegalStateException that names the position and the view's class. In `fillViewItem` the non-String branch checks that the object is an `ArrayList` before casting. Otherwise it throws an IllegalArgumentException naming the position and the object's class, or "null".

Today a null there survives the cast, replaces the grid's adapter and then fails in the for loop. A wrong type fails at the cast with only the class names. Failing early leaves the grid's current adapter untouched and points straight at the bad data.

I prefer throwing to quietly skipping these rows. A row drawn blank because its data was malformed would hide a bug in whoever builds the month groups. Throwing keeps the crash, which is correct for a programming error, and makes it readable. The label and grid checks use IllegalStateException because a view in the wrong shape is a setup problem. The data check uses IllegalArgumentException because it concerns the object handed in.

Taps are different. A tap is user input, and crashing on it helps nobody. `onItemClick` currently casts `this.adapter.getItem(pos)` straight to `ImageInfo`. If a cell holds anything else, or `pos` is stale after the grid was refilled with a fresh adapter, the app crashes on a tap. The position is now checked against `this.adapter.getCount()`, which the nested adapter has because the grid accepts it through `setAdapter`. The item is also checked with `instanceof`. If either check fails, the tap returns without calling the listener. A valid image still passes `info.getMsgId()` to `onGridViewItemClick` as before, so the activity that implements the listener sees no difference. I leave a null message id alone, because the listener already receives whatever `getMsgId` returns today.

The comment in `getItemViewType` says it must agree with the String checks in `createItemView`. That stops being accurate, so it has to say it agrees with the view type check there and with the String checks in `setupViewItem`. The comment in `createItemView` needs the same correction.

A test should pin down several cases. Data that starts with a list now gets a grid at position 0 and a label at position 1. A non-list object in a picture row fails with a message containing its position. A tap on a position beyond the nested adapter's count, or on a non-image cell, leaves the listener uncalled. A tap on a real image still delivers its message id.

@@ -41,8 +41,9 @@
     {
 
         View ret = null;
-        // A String item gets the label layout; any other item gets a grid.
-        if (getItem(viewType) instanceof String)
+        // View type 0 (a String item) gets the label layout; any other type gets a grid. The type
+        // is the value getItemViewType gave for the row, not a position, so no item is read here.
+        if (viewType == 0)
         {
             ret = LayoutInflater.from(mContext).inflate(R.layout.item_search_imageview_preview_label, null);
         }
@@ -61,8 +62,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Must agree with the String checks in createItemView and setupViewItem so each row is
-        // cast to the view it really is.
+        // Must agree with the view type check in createItemView and the String checks in
+        // setupViewItem so each row is cast to the view it really is.
         if (getItem(position) instanceof String)
         {
             return 0;
@@ -95,10 +96,21 @@
             // for item clicks.
             if (getItem(position) instanceof String)
             {
-                title = (TextView)view.findViewById(R.id.name);
+                View label = view.findViewById(R.id.name);
+                if (!(label instanceof TextView))
+                {
+                    throw new IllegalStateException("Label row " + position
+                            + " has no TextView named name in view " + view.getClass().getName());
+                }
+                title = (TextView)label;
             }
             else
             {
+                if (!(view instanceof GridView))
+                {
+                    throw new IllegalStateException("Picture row " + position
+                            + " expects a GridView but got " + view.getClass().getName());
+                }
                 GridView gridView = (GridView)view;
                 grid = gridView;
                 // A nested adapter is created here and replaced each time the row is filled.
@@ -123,6 +135,12 @@
             }
             else
             {
+                if (!(obj instanceof ArrayList))
+                {
+                    throw new IllegalArgumentException("Picture row " + position
+                            + " expects a list of images but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ArrayList<Object> infos = (ArrayList<Object>)obj;
                 // The fresh adapter is attached before it is filled, so the grid holds the same
                 // adapter the images are added to.
@@ -143,7 +161,18 @@
             // hides. Nothing happens without a listener.
             if (mListener != null && this.adapter != null)
             {
-                ActivityImagePreview.ImageInfo info = (ActivityImagePreview.ImageInfo)this.adapter.getItem(pos);
+                if (pos < 0 || pos >= this.adapter.getCount())
+                {
+                    // A stale position from a grid that was refilled is ignored.
+                    return;
+                }
+                Object item = this.adapter.getItem(pos);
+                if (!(item instanceof ActivityImagePreview.ImageInfo))
+                {
+                    // A cell that is not an image has no message to open, so the tap is ignored.
+                    return;
+                }
+                ActivityImagePreview.ImageInfo info = (ActivityImagePreview.ImageInfo)item;
                 // Only the image's message id is passed on, not the ImageInfo itself.
                 mListener.onGridViewItemClick(info.getMsgId());
             }
